A radial gradient fill can only describe a circle, because it carries a single radius that applies in every direction. A glow or highlight that should be wider than it is tall cannot be expressed, whatever colour stops are chosen. Let a radial fill also be an ellipse by giving it a separate vertical radius, and let code holding a fill ask whether it is a circle. The vertical radius must count in equality, the hash and the printed text. Fills created with one radius must remain circles and keep their present equality, hash and text.

The fill is described by a centre, one `radius` and a list of colour stops. Since `radius` is the only measure of extent, the same distance applies horizontally and vertically, and the shape is always a circle. No choice of stops works around that, because stops only say which colours appear, not how far the gradient reaches in each direction. The missing piece is one more number, so this class is the right place to start.

I add `radiusY` and let `radius` stand for the horizontal extent, which also serves vertically when the two agree. Renaming `radius` to something like `radiusX` would read more symmetrically, but it is a public field and other code probably reads it, so the name stays. I also considered a ratio between the axes. That would force every reader to multiply, and a ratio says nothing useful when the radius is zero. A second radius in the same units as the first is simpler to pass and to read.

The constructor with one radius has to stay, because the Kotlin engine utilities already build this fill. It now delegates with `radius` passed for both extents, and the new five-argument constructor does the assignments. The `colorStops` parameter check sits in the constructor that is delegated to, so a null list is still rejected with the same parameter name on either route. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous.

I want one definition of what counts as a circle, so `isCircular` compares the two radii with `Float.compare`. A plain `==` would be wrong for NaN: a fill made with a single NaN radius would claim to be an ellipse. With `Float.compare` it is a circle, which matches how the class already compares its floats. The reverse case is that 0.0f and -0.0f given as the two radii count as different. That is a degenerate fill anyway, and it follows the rule the header comment already states.

The text has to show the new value, otherwise two unequal fills could print identically. Today centre 0.5, 0.5 with radius 1.0 prints `RadialGradientFill(centerX=0.5, centerY=0.5, radius=1.0, colorStops=[...])`, and it prints exactly that afterwards. The same centre with radii 1.0 and 0.5 cannot be built today. It will print `radius=1.0, radiusY=0.5, colorStops=[...]` after the centre. Printing `radiusY` for circles too would be more uniform, but it would alter the text of every existing fill and tell the reader nothing.

Equality gains one comparison, right after the one for `radius`. Without it, radii 1.0 and 0.5 would equal a plain circle of radius 1.0, and anything that skips work when fills are equal could keep the wrong shape. The hash mixes in `radiusY` only for an ellipse, so circles go through the same steps as now and get the same number. The contract still holds: two equal fills agree on both radii, so they also agree on `isCircular` and take the same branch.

This class describes the gradient and does not paint it. Code that reads only `radius` will draw an ellipse as a circle of its horizontal radius until it takes `radiusY` into account, so the drawing side still has to be checked before anyone builds an elliptical fill. Nothing changes on screen for circles, and `isCircular` gives that code a cheap way to keep its present path for them. I leave negative radii unchecked, as `radius` is accepted without a range check today.

Tests should pin that the one-radius constructor sets `radiusY` to `radius`, and that it equals a fill given the same radius twice, with the same hash and text. They should also show that fills differing only in `radiusY` are unequal, that the ellipse text places `radiusY` between `radius` and `colorStops`, and that a single NaN radius still reports a circle.

@@ -1,7 +1,8 @@
 /*
- * Describes a radial gradient as an immutable value made of a centre, a radius and colour stops.
+ * Describes a radial gradient as an immutable value made of a centre, a horizontal and a vertical
+ * radius and colour stops. The two radii are the same for a circle and differ for an ellipse.
  * Its single colour is read through PlatformUtils.gradientStartColor. equals and hashCode cover
- * all four fields. The floats are compared with Float.compare, so NaN matches NaN and 0.0f does
+ * all five fields. The floats are compared with Float.compare, so NaN matches NaN and 0.0f does
  * not match -0.0f.
  */
 package app.fill;
@@ -20,7 +21,10 @@
    implements GradientFill {
    public final float centerX;
    public final float centerY;
+   // The horizontal radius, which is also the vertical one when the fill is a circle.
    public final float radius;
+   // The vertical radius, in the same units as radius.
+   public final float radiusY;
    @NotNull
    public final List colorStops;
 
@@ -34,23 +38,42 @@
       return PlatformUtils.gradientStartColor(this);
    }
 
+   public final boolean isCircular() {
+      // Float.compare keeps this in step with equals, so a single NaN radius is still a circle.
+      return Float.compare(this.radius, this.radiusY) == 0;
+   }
+
    public RadialGradientFill(float centerX,
                              float centerY,
                              float radius,
+                             @NotNull List colorStops) {
+      // A single radius describes a circle.
+      this(centerX, centerY, radius, radius, colorStops);
+   }
+
+   public RadialGradientFill(float centerX,
+                             float centerY,
+                             float radius,
+                             float radiusY,
                              @NotNull List colorStops) {
       super();
       Intrinsics.checkNotNullParameter(colorStops, "colorStops");
       this.centerX = centerX;
       this.centerY = centerY;
       this.radius = radius;
+      this.radiusY = radiusY;
       this.colorStops = colorStops;
    }
 
    @NotNull
    public String toString() {
       // Fields are printed in declaration order, e.g. RadialGradientFill(centerX=0.5, centerY=0.5,
-      // radius=1.0, colorStops=[...]).
-      StringBuilder builder = (new StringBuilder()).append("RadialGradientFill(centerX=").append(this.centerX).append(", centerY=").append(this.centerY).append(", radius=").append(this.radius).append(", colorStops=");
+      // radius=1.0, colorStops=[...]). An ellipse also prints radiusY, right after radius.
+      StringBuilder builder = (new StringBuilder()).append("RadialGradientFill(centerX=").append(this.centerX).append(", centerY=").append(this.centerY).append(", radius=").append(this.radius);
+      if (!this.isCircular()) {
+         builder.append(", radiusY=").append(this.radiusY);
+      }
+      builder.append(", colorStops=");
       Object stops = this.colorStops;
       StringBuilder result = builder.append(stops).append(')');
       return result.toString();
@@ -62,6 +85,10 @@
       int result = Float.hashCode(this.centerX) * 31;
       result = PathUtils.mixHash(this.centerY, result, 31);
       result = PathUtils.mixHash(this.radius, result, 31);
+      // Only an ellipse mixes in radiusY, since for a circle it repeats radius.
+      if (!this.isCircular()) {
+         result = PathUtils.mixHash(this.radiusY, result, 31);
+      }
       return this.colorStops.hashCode() + result;
    }
 
@@ -72,13 +99,15 @@
          return false;
       } else {
          RadialGradientFill that = (RadialGradientFill)other;
-         // The radius is checked after both centre coordinates and before the stop lists, and any
+         // Both radii are checked after the centre coordinates and before the stop lists, and any
          // mismatch returns false at once.
          if (Float.compare(this.centerX, that.centerX) != 0) {
             return false;
          } else if (Float.compare(this.centerY, that.centerY) != 0) {
             return false;
          } else if (Float.compare(this.radius, that.radius) != 0) {
+            return false;
+         } else if (Float.compare(this.radiusY, that.radiusY) != 0) {
             return false;
          } else if (!Intrinsics.areEqual(this.colorStops, that.colorStops)) {
             return false;
